When a client changes the session date or type on the review screen while valid credits are still being fetched, both requests run to the end and each publishes its outcome. If the older answer arrives last, the screen offers packages for a selection the client has already left, and the loading indicator goes away while the current request is still running.

The published credits, errors and loading state should only ever reflect the latest selection, including when the device is offline at that moment. A request nobody needs any more, because it was replaced or the screen is gone, should not keep running.

getValidCredits takes a session type name and a date, and hands a callback straight to the call that the repository returns. Nothing keeps hold of that call. Once it is enqueued, the class has no way to tell whether an answer belongs to what the client last chose or to something chosen earlier. Every callback is treated alike: onResponse and onFailure both lower the loading flag at once and then go on to publish.

That matters because the method is called more than once in a screen's life. PrivateReviewBookingActivity calls it from two places, one of them with selectedDate.toString(), so a second request while the first is in flight is probably an ordinary course of events. The answer decides which packages may pay for a session on a given day, so an answer for the wrong day is not merely old, it is misleading.

Take a first call with "2024-05-10" and a second with "2024-05-17" before the first has answered. If the answers come back in reverse order, the present code sets the outcome for the 17th and then overwrites it with the outcome for the 10th, and the older one stays. Even when they come back in order, the first answer posts false to the loading flag while the request for the 17th is still out. With the new code the second call drops the first, whose callback returns before it touches anything. Only the outcome for the 17th is published, and the flag is lowered once, by that answer.

The rule I want is that the newest selection wins. I keep the one outstanding call in pendingCall and compare it by identity when a callback arrives. Retrofit hands the callback the same call object on which enqueue was invoked, so an identity check is enough. It also covers two requests with equal arguments: the later one replaces the earlier one and a single outcome appears.

I could instead put the session type and date into the published value and let the observer discard what no longer matches. That would change the type of the LiveData that the activity probably observes, and would push the ordering problem onto every screen. Refusing a new request while one is running is worse still, since it would keep the outdated selection and ignore the current one. Keeping the decision in this class leaves the public surface as it is.

Cancelling alone is not sufficient. A cancelled Retrofit call still reports to onFailure, normally with an IOException. By the classification described above that method, anything that is neither a socket timeout nor a Gson syntax error gives UnknownError typed NoResponse. If I only cancelled, changing the date would show an error for a request the client abandoned on purpose. So the callback has to recognise a dropped call and stay silent, and the check must come before the flag is lowered, because by then the flag speaks for the newer request.

Ignoring alone is not quite enough either. The outdated request would go on using the connection although nobody can see its result. I therefore do both, in a fixed order: dropPendingCall clears the field first and cancels afterwards. Even if a callback arrived directly from the cancellation, it would find pendingCall empty and return.

The offline branch needs its own thought. Today it sets the NoInternetMessage error and returns, leaving the loading flag alone. If an earlier request is still pending at that point, its answer can arrive later and publish credits for the previous selection after the error has been shown. So I drop the pending call before the connection check. That creates a new duty: the dropped callback will no longer lower the flag, so the offline branch has to do it, or the indicator would stay up for good.

Concretely, suppose the request for the 10th is running, the connection goes, and the client picks the 17th. Under the present lines the error "No Internet" appears and the flag waits for the old callback, which may still publish its own outcome. Under the new lines the same error with the same text appears, false is posted to the flag, and nothing follows from the older request. When no request was pending, dropPendingCall returns false and the branch leaves the flag untouched, exactly as before.

An answer that is accepted also has to clear the field, otherwise a finished call would count as pending and a later offline attempt would post a needless false. acceptAnswer does the comparison and the clearing in one step, so both callbacks share the same rule. There is no locking: the callbacks already set LiveData values directly, which is only allowed on the main thread, and getValidCredits does the same in its offline branch. The field is thus only touched there.

The screen going away is the same case without a successor. Overriding onCleared to drop the pending call lets the request end with the view model, and its late failure is ignored by the same check. The comments need to keep pace: the header should say that an earlier call is dropped, and the remark that the loading flag is left as it was offline becomes conditional. What I deliberately do not do is empty the list when a new request starts. Observers would then receive an extra value they do not get today, and the screen might take it for a real answer that no package is valid.

A test should use a fake repository whose calls are completed by hand. It should start two requests, answer the second and then the first, and check that only the second outcome is published and that the first call is cancelled. It should also fail the dropped call with an IOException and expect no error, and check that the flag does not fall while the newer request is open. The offline case needs two variants, one with a pending request that ends with the flag lowered, and one without that leaves it alone. A single request that is answered normally should publish as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's credits that can pay for a given session type and date at the site in
  * preferences, and publishes either the list or a NetworkErrorInfo through LiveData.
- * getValidCredits reads clientID and recentSiteID and enqueues one Retrofit call. Its callback
- * lowers the loading flag and routes the outcome to the list or to the error stream. Types and
+ * getValidCredits reads clientID and recentSiteID and enqueues one Retrofit call, dropping an
+ * earlier one that is still under way. The callback of the latest call lowers the loading flag and
+ * routes the outcome to the list or to the error stream; that of a dropped call does nothing. Types and
  * texts follow the scheme of PrivateSessionTypeViewModel, but the offline, business-error and
  * unreadable-error-body cases differ.
  */
@@ -38,6 +39,12 @@
     private val repository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     /**
+     * The call for the latest selection, or null when no answer is awaited. Only touched on the
+     * main thread, where getValidCredits is called and Retrofit delivers its callbacks.
+     */
+    private var pendingCall: Call<NetworkResponseArray<ValidCredit>>? = null
+
+    /**
      * The type is nullable, but this class only ever sets a list: null data on success becomes an
      * empty list.
      */
@@ -50,10 +57,20 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
+    /**
+     * Fetches the credits that can pay for [sessionTypeName] on [sessionDate]. The latest selection
+     * wins: a request still under way for an earlier one is cancelled and publishes neither a list
+     * nor an error.
+     */
     fun getValidCredits(sessionTypeName: String, sessionDate: String) {
-        // Offline, the call is skipped and the loading flag is left as it was; the error type is
-        // NoInternetMessage rather than a layout.
+        // Comes before the connection check: offline, too, the earlier answer is out of date.
+        val droppedEarlierCall = dropPendingCall()
+        // Offline, the call is skipped; the error type is NoInternetMessage rather than a layout.
+        // The loading flag is left as it was, unless a dropped call can no longer lower it.
         if (!MethodHelper.isConnectingToInternet()) {
+            if (droppedEarlierCall) {
+                _isViewLoading.postValue(false)
+            }
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return
         }
@@ -63,11 +80,15 @@
         val clientID = prefs.getString("clientID", null) ?: ""
         val siteID = prefs.getString("recentSiteID", null) ?: ""
         repository.getValidCredits(clientID, sessionTypeName, sessionDate, siteID)
+            .also { pendingCall = it }
             .enqueue(object : Callback<NetworkResponseArray<ValidCredit>> {
                 override fun onResponse(
                     call: Call<NetworkResponseArray<ValidCredit>>,
                     response: Response<NetworkResponseArray<ValidCredit>>
                 ) {
+                    // The answer to a dropped call is out of date, and the loading flag now belongs
+                    // to the call that replaced it.
+                    if (!acceptAnswer(call)) return
                     // The flag is posted, so it can reach observers after the values set directly
                     // below.
                     _isViewLoading.postValue(false)
@@ -97,6 +118,8 @@
                 // timeout gives RequestTimeOut, a Gson syntax error gives JsonParsingError, and
                 // anything else gives UnknownError, always typed NoResponse.
                 override fun onFailure(call: Call<NetworkResponseArray<ValidCredit>>, t: Throwable) {
+                    // Cancelling a call ends here as well; that is no error to show.
+                    if (!acceptAnswer(call)) return
                     _isViewLoading.postValue(false)
                     val error = when {
                         t.toString().contains("java.net.SocketTimeoutException") -> ServerErrorType.RequestTimeOut
@@ -107,4 +130,33 @@
                 }
             })
     }
+
+    /**
+     * Tells whether [call] is the one whose answer is awaited, and if so stops waiting for it.
+     * False means that the call was dropped and its outcome must not be published.
+     */
+    private fun acceptAnswer(call: Call<NetworkResponseArray<ValidCredit>>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Cancels the call under way, if there is one, and returns whether there was.
+     */
+    private fun dropPendingCall(): Boolean {
+        val call = pendingCall ?: return false
+        // Cleared before cancelling, so that the callback already finds the call dropped.
+        pendingCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * With the screen gone, nobody waits for the credits any more.
+     */
+    override fun onCleared() {
+        dropPendingCall()
+        super.onCleared()
+    }
 }
